The journey alert screen declares an extra for passing a single alert along with the journey plan, but it never reads it. If a caller wants the user to end up on one specific alert, for example after signing in to subscribe to it, the user lands at the top of the list and has to find the row and tap it again. When such an alert is supplied, the screen should bring that row into view once the current subscriptions are known. It should subscribe to it if it is not already subscribed and the ten-alert limit allows, and otherwise show the usual limit message. This should happen only once.

Today onCreate builds journeyAlertList from the journey plan in the intent, and onStart fetches the user's existing alerts. When the fetch returns with status "SUCCESS", onAlertReceived marks matching rows, records noOfAlerts from the body array and rebinds the list through updateJourneyAlertsView. The class declares INTENT_JOURNEY_ALERT next to INTENT_JOURNEY_PLAN, but nothing in the activity reads it. An alert placed in the intent is ignored, and the list always opens at its first row.

I want the activity to pick up that extra in onCreate, the same way getJourneyPlan reads the plan: from getIntent().getExtras(), with null when there are no extras. The alert has to wait for the first successful fetch. Before that, the row's subscribed flag and noOfAlerts are not known, so acting in onCreate could subscribe twice or step past the limit. The natural hook is the end of the success branch in onAlertReceived, right after updateJourneyAlertsView has set the adapter. At that point the list view has rows to scroll to.

The handler finds the row with journeyAlertList.indexOf. That uses equals, just as updateJourneySubscribed and updateJourneyUnubscribed already do, so a row is found only when that alert type's equals accepts the extra. Once a row is found, it scrolls there with getListView().setSelection. setListAdapter is already used, so the base class is probably a ListActivity and getListView is available. If the row is not subscribed and noOfAlerts is below MAXIMUM_NUMBER_OF_ALERTS, it calls startSetUpAlertFetchTask with false, which is the same call a tap on an unsubscribed row makes. If the row is not subscribed and the limit is reached, it shows alertslimitExceedMsg with an OK button, as the tap handler does. A row that is already subscribed is only scrolled to. Deleting it automatically would be the opposite of what a caller passing an alert asks for.

It must run once. onStart fetches on every start, and a successful set-up calls updateJourneySubscribed, which fetches again and comes back through onAlertReceived. So I clear the pending alert as soon as I look it up, before any task starts. The later fetches then find nothing to do. I also read the extra only when savedInstanceState is null. A recreated activity still holds the same intent, and the alert should not be handled a second time after a rotation. If the fetch fails or returns a non-SUCCESS status, the alert stays pending, and the next start tries again. That seems right, because nothing has been done for the user yet.

I considered starting the set-up straight from the tap-handling code by faking a click on the row's toggle. The toggle is only created inside getView, and the click handler captures the row's subscribed value at bind time. Going through startSetUpAlertFetchTask directly is simpler and does not depend on which views happen to be bound.

Edge cases: if the intent has no INTENT_JOURNEY_ALERT extra, the field stays null and the handler returns at once, so callers that only pass the plan see no change. An alert that matches no row, for example one for a stop this plan does not visit, is dropped without a scroll or a dialog. A value of the wrong type under that key would fail the cast. The key is this class's own constant, though, and callers are expected to put a JourneyAlert there. The header comment at the top of the file describes what happens on each start, so it needs a sentence about the one-time handling of the passed alert.

An example: the sorted list is [header, 42, 7, header, X], and the intent carries the stop alert for X. Today the list opens at the top and nothing else happens. With the change, indexOf gives 4 and the list scrolls to row 4. If X is unsubscribed and noOfAlerts is 3, the set-up task starts with isUpdation false. When it succeeds, updateJourneySubscribed marks the row and fetches again, and that fetch does nothing further because the pending alert is already cleared. If noOfAlerts were 10, the limit message would appear instead and no task would start.

A test should check several things. An intent without the extra leaves behaviour unchanged. A passed, unsubscribed alert below the limit triggers exactly one set-up across the follow-up fetch. A subscribed one triggers no task. At the limit the message is shown. A failed first fetch keeps the alert pending for the next start.

@@ -5,7 +5,9 @@
  * marks the matching rows as subscribed or suspended. Each row's toggle starts a set-up or delete
  * task. When the task reports success, the row is changed and the alerts are fetched again, so the
  * server's ids and the subscription count stay current. journeyAlertList is built in onCreate
- * before onStart's fetch, because every result callback edits that list in place.
+ * before onStart's fetch, because every result callback edits that list in place. When the intent
+ * also carries an alert, the first successful fetch scrolls to its row and, if that row is not
+ * subscribed and the limit allows, starts its set-up once.
  */
 package com.pelvodex.jp;
 
@@ -86,6 +88,11 @@
 	 */
 	private int noOfAlerts;
 	private static final int MAXIMUM_NUMBER_OF_ALERTS = 10;
+	/**
+	 * Alert passed under INTENT_JOURNEY_ALERT, still waiting for the first successful fetch;
+	 * cleared as soon as it is handled.
+	 */
+	private JourneyAlert requestedAlert;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,9 @@
 		Toothpick.openScope(Application.class).inject(this);
 		builder = new AlertDialog.Builder(this);
 		journeyAlertList = getJourneyAlerts();
+		if (savedInstanceState == null) {
+			requestedAlert = getRequestedAlert();
+		}
 	}
 
 	@Override
@@ -164,6 +174,18 @@
 			journeyPlan = (JourneyPlan) intent.getExtras().getSerializable(INTENT_JOURNEY_PLAN);
 		}
 		return journeyPlan;
+	}
+
+	/**
+	 * Gives the alert passed under INTENT_JOURNEY_ALERT, or null when the intent carries none.
+	 */
+	private JourneyAlert getRequestedAlert() {
+
+		Intent intent = getIntent();
+		if (intent.getExtras() != null) {
+			return (JourneyAlert) intent.getExtras().getSerializable(INTENT_JOURNEY_ALERT);
+		}
+		return null;
 	}
 
 	/**
@@ -326,6 +348,33 @@
 			 // so the limit covers all of the user's alerts.
 			 setNumberOfSubscribedAlerts(json);
 			 updateJourneyAlertsView();
+			 handleRequestedAlert();
+		}
+	}
+
+	/**
+	 * Runs after the list is shown with current subscription state. The pending alert is cleared
+	 * first, so the fetch that follows a set-up does nothing here. An alert matching no row is
+	 * dropped; a subscribed row is only scrolled to.
+	 */
+	private void handleRequestedAlert() {
+
+		if (requestedAlert == null) {
+			return;
+		}
+		int position = journeyAlertList.indexOf(requestedAlert);
+		requestedAlert = null;
+		if (position == -1) {
+			return;
+		}
+		getListView().setSelection(position);
+		JourneyAlert row = journeyAlertList.get(position);
+		if (!row.isSubscribed() && noOfAlerts < MAXIMUM_NUMBER_OF_ALERTS) {
+			startSetUpAlertFetchTask(row, false);
+		} else if (!row.isSubscribed()) {
+			builder.setMessage(R.string.alertslimitExceedMsg);
+			builder.setNeutralButton(R.string.ok, null);
+			builder.show();
 		}
 	}
 
